In the shopping cart field, marking a row for deletion holds it open and turns swiping off for the whole list. If the user backs out and that row is updated without the mark, swiping stays off until the full product list is set again, so no other row can be swiped. A reveal that is still queued also goes ahead after its mark has been withdrawn or the rows have been replaced. Swiping should be off only while a marked row is held open, even when the swipe listener is attached more than once.

When `updateProduct` gets a product whose `readyToDelete` is true, it calls `setItemForRemove`, which posts a block to the message queue. That block finds the row, calls `itemTouchHelper.attachToRecyclerView(null)` and slides the row left. From then on swiping is off for the whole list, which is intended while the delete area is exposed.

The way back is incomplete. When the same row arrives again with `readyToDelete` false or null, `updateProduct` updates the adapter and does nothing else. Apart from a new call to `attachSwipeListenerToRecyclerView`, the only present code that reverses the detach is the attach call at the end of `setOrderProducts`. The row view holder reports `cancelDelete` separately from `itemRemoved`, and the host probably answers a cancel with a single-row update. In that case the user backs out of one deletion and can no longer swipe any row.

Take a cart with three rows where row 1 is marked. Today `updateProduct(product, 1)` with the mark detaches the helper, and a second call for position 1 with `readyToDelete` false leaves it detached. A swipe on row 2 then does nothing. With the change, the first call records position 1, the second removes it, the set of marked positions becomes empty, and the helper is attached to `orderRecyclerView` again.

The posted block has a related weakness: it never asks whether its reason still holds. If row 1 is marked and then updated without the mark before the queue reaches the block, the block still slides the row open and detaches swiping. The same can happen when `setOrderProducts` swaps the adapter in between, if the new rows are already laid out when the block runs. Position 1 may then be a different product, held open although nobody marked it.

Both problems come from the view having no record of which rows are marked. I therefore keep a small set of adapter positions, `positionsToDelete`, and derive the swipe state from it in one function, `updateSwipeAttachment`: an empty set attaches the helper, and a non-empty one detaches it. The posted block returns early when its position is no longer in the set.

A smaller fix would be to call `attachToRecyclerView` in an `else` branch of `updateProduct`. That is wrong as soon as one row is marked, because updating any unmarked row, for instance after a quantity change, would turn swiping on while another row is still open. It also leaves the queued reveal untouched. A single nullable position has the same trouble with two rows, since the second mark overwrites the first. With a set, marking rows 0 and 2 and then releasing row 0 leaves position 2 behind, so swiping stays off until row 2 is released too.

A marked row may have no view holder, for example when it is scrolled out of view. Today the block returns before it detaches anything, and I want to keep that harmless. If the position simply stayed in the set, it would block swiping later: with row 0 open and row 9 off screen, releasing row 0 would still leave 9 in the set. So the block releases the position when the lookup gives null, and `releaseItem` settles the swipe state in the same step. Nothing is slid open for such a row, which is also what happens now.

`releaseItem` acts only when `remove` returns true. An ordinary update of an unmarked row therefore never touches `itemTouchHelper`, so `updateProduct` does not gain a new dependency on that lateinit property for plain updates. The requirement in the header comment, that `attachSwipeListenerToRecyclerView` runs before a row is marked, stays as it is.

`setOrderProducts` clears the set first, because old positions mean nothing for the new adapter, and then ends with the same settling function. Since the set is empty at that point, this always attaches the helper, as the present call does. If the host marks the same position again straight afterwards, an older queued block may run in addition to the new one. Both then serve the current mark, so the row is opened just as requested.

`attachSwipeListenerToRecyclerView` needs attention too. Every call creates a new `ItemTouchHelper` and attaches it without detaching the previous one. After two calls, a marked row detaches only the newer helper, while the older one keeps handling swipes on the list. Detaching the earlier helper first closes that gap. The new helper then goes through `updateSwipeAttachment`, so a call made while a row is marked no longer switches swiping on around the open row. That is a visible difference, but it follows the rule that the existing comment in `setItemForRemove` already states.

I am leaving the closing slide alone. An update without the mark still relies on `orderAdapter.updateItem` to show the row closed, as it does now, and whether the adapter resets the translation in every case still has to be checked there. The header comment and the comments in `setOrderProducts` and `setItemForRemove` describe `setOrderProducts` as the only way to get swiping back, so they have to change with the behaviour.

A test should mark a visible row, run the queue, and check that swiping is off, then update the row with `readyToDelete` false and check that it is on again. Further cases should release one of two marked rows, withdraw a mark before the queue runs and expect no slide, and replace the rows while a reveal is still queued. Marking a row without a view holder should leave swiping on. Calling `attachSwipeListenerToRecyclerView` twice and then marking a row should leave no helper attached to the list.

@@ -6,7 +6,8 @@
  * the adapter to quantityAdjustedListener. attachSwipeListenerToRecyclerView must run before
  * setOrderProducts or before a row is marked for deletion, since both use the lateinit
  * itemTouchHelper. A row marked readyToDelete is slid left to expose its delete area, and swiping
- * is detached until setOrderProducts attaches it again.
+ * is detached for as long as a marked row is held open. It is attached again once every such row
+ * has been updated without the mark, or when setOrderProducts replaces the rows.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -46,6 +47,13 @@
     private lateinit var orderAdapter: ShoppingCartOrderRecyclerViewAdapter
 
     /**
+     * Adapter positions of the rows marked readyToDelete. A position is added when updateProduct
+     * sees the mark. It leaves when the row is updated without the mark, when the row turns out to
+     * have no view holder to slide open, or when setOrderProducts replaces the rows.
+     */
+    private val positionsToDelete = mutableSetOf<Int>()
+
+    /**
      * Inside this setter, field means the property's backing field, not the Field property of the
      * class.
      */
@@ -137,17 +145,24 @@
         // itemSwipeListener is read now, so it must be assigned before this call to reach the
         // callback.
         itemTouchCallback = ItemSwipeController(context, itemSwipeListener, 0, ItemTouchHelper.LEFT)
+        // A helper from an earlier call would go on handling swipes next to the new one, even while
+        // a row is held open, so it is detached first.
+        if (::itemTouchHelper.isInitialized) {
+            itemTouchHelper.attachToRecyclerView(null)
+        }
         itemTouchHelper = ItemTouchHelper(itemTouchCallback)
-        itemTouchHelper.attachToRecyclerView(viewBinding.orderRecyclerView)
+        updateSwipeAttachment()
     }
 
     fun setOrderProducts(products: ArrayList<LineItem>) {
-        // Each call swaps in a new adapter and attaches itemTouchHelper again, undoing the detach
-        // done by setItemForRemove.
+        // Each call swaps in a new adapter, so the marked positions no longer refer to its rows.
+        // Forgetting them also stops a reveal that is still waiting in the message queue.
+        positionsToDelete.clear()
         orderAdapter = ShoppingCartOrderRecyclerViewAdapter(context, quantityAdjustedListener)
         viewBinding.orderRecyclerView.adapter = orderAdapter
         orderAdapter.updateDataset(products)
-        itemTouchHelper.attachToRecyclerView(viewBinding.orderRecyclerView)
+        // No row is marked now, so this undoes any detach done by setItemForRemove.
+        updateSwipeAttachment()
     }
 
     fun setPrices(shouldDisplayTotal: Boolean, order: ShoppingCartOrder? = null, serviceFee: LineItem? = null) {
@@ -168,10 +183,13 @@
 
     fun updateProduct(product: LineItem, position: Int) {
         orderAdapter.updateItem(product, position)
-        // readyToDelete is nullable, so only true starts the delete reveal; null or false just
-        // update the row.
+        // readyToDelete is nullable, so only true starts the delete reveal; null or false updates
+        // the row and withdraws an earlier mark.
         if (product.readyToDelete == true) {
+            positionsToDelete.add(position)
             setItemForRemove(position)
+        } else {
+            releaseItem(position)
         }
     }
 
@@ -179,12 +197,20 @@
         // Runs later from the view's message queue, after updateItem has returned, and then looks
         // up the row.
         handler.post {
+            // The mark may have been withdrawn, or the rows replaced, while this was waiting.
+            if (position !in positionsToDelete) {
+                return@post
+            }
             // Looks up the row by adapter position; a row scrolled out of view has no view holder.
             val itemView = viewBinding.orderRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
-                ?: return@post
+            if (itemView == null) {
+                // Nothing is slid open for this row, so it must not keep swiping off.
+                releaseItem(position)
+                return@post
+            }
             // Swiping stays off while the row is held open, so another swipe cannot act on it
-            // until setOrderProducts attaches it again.
-            itemTouchHelper.attachToRecyclerView(null)
+            // until the mark is withdrawn or setOrderProducts replaces the rows.
+            updateSwipeAttachment()
             val linearLayout = itemView.findViewById<LinearLayout>(R.id.product_view)
             // The reveal width is 20% of the row width in integer maths: a 1000 px row gives 200,
             // and in landscape that becomes 200 / 1.6 = 125.
@@ -200,6 +226,22 @@
         }
     }
 
+    private fun releaseItem(position: Int) {
+        // For a row that was not marked, remove returns false and swiping is left as it is.
+        if (positionsToDelete.remove(position)) {
+            updateSwipeAttachment()
+        }
+    }
+
+    /**
+     * Attaches itemTouchHelper when no row is marked for deletion and detaches it otherwise.
+     * Repeating a call without a change in between has no effect.
+     */
+    private fun updateSwipeAttachment() {
+        val swipeTarget = if (positionsToDelete.isEmpty()) viewBinding.orderRecyclerView else null
+        itemTouchHelper.attachToRecyclerView(swipeTarget)
+    }
+
     private fun setDeleteIconPadding(position: Int, buttonsViewWidth: Float) {
         // Returns without change if the row has no view holder.
         val itemView = viewBinding.orderRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
